Unparceling a matting tab gives no diagnostics. If the parcel is short or misaligned, the item quietly comes back with id 0 and a null title. Nothing shows whether that came from real data or from a broken parcel. Failures inside unparceling are not logged with any parcel context, and an invalid array size gives no hint before it throws.

We want warnings when the parcel runs out before a field is read, and an error with the parcel position when building an item fails. Opt-in debug output should show what was read or written and how many bytes it took. Results, exceptions and the JSON mapping stay as they are.

The class moves a tab's id and title across process boundaries through Parcel. writeToParcel writes tabId with writeInt and then title with writeString. The protected constructor reads an int into a local, assigns it to tabId after a gated block, then reads a string and assigns it to title. CREATOR's createFromParcel calls that constructor, and newArray allocates an array of the requested size. None of these paths says anything about what happens. The gated helper calls never touch the parcel or the fields, so they tell us nothing either.

The weak spot is how Parcel behaves when it runs out of data. The read methods probably return defaults rather than throw: readInt gives 0 and readString gives null once the position has passed the end. The constructor has no way to notice this. A parcel that was truncated, or that a caller positioned wrongly before handing it over, therefore gives an item with tabId 0 and title null. That is also exactly what an item with id 0 and a deliberately null title looks like. When a tab list comes back wrong after a configuration change or process death, nothing separates those two cases.

I want the log to make that separation. The cheapest reliable signal is Parcel.dataAvail() just before each read. Both readInt and the length prefix that readString begins with need four bytes. If fewer remain, the read is about to give the default, and I can say so with the position and the total size. I put the threshold in a private static constant, INT_SIZE, so the number has a name. Both checks share one private static helper, warnIfTruncated, that takes the field name and the value it will fall back to. That keeps the two call sites short and the messages consistent.

These warnings go out unconditionally with Log.w. A healthy parcel never triggers them, so they cost nothing in normal use. When they do fire, they point at a real fault that would otherwise stay invisible. I do not warn merely because title is null after reading. The existing comment already says a null title can be written and read back legitimately, and a warning there would be noise.

For the normal path, a debug line is useful. It should show the id and title that were read, the starting position and the number of bytes consumed. The byte count is especially telling: an item that took far fewer bytes than usual, or started at an unexpected position, points at misalignment somewhere in the surrounding parcel. I record in.dataPosition() before the first read and subtract it from the position after the last. The output is behind Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone enables the tag on the device. The same measurement on the write side, taken around writeInt and writeString, lets the two sides be compared. If a field is later added on one side only, the written and read byte counts will differ in the log. That is exactly the misalignment the constructor's comment warns about.

The id and title need formatting the same way in both debug lines, so a small private static describeForLog renders them. It shows a null title as <null> and quotes a present one, so an empty title is not confused with a missing one. This is a helper for log text, not a replacement for toString. I leave the object's identity and string form alone, because other code may rely on them.

In createFromParcel, I wrap the constructor call in a try block that catches RuntimeException. The catch logs with Log.e, giving the position the read started at and the parcel's size, then rethrows the same exception object. Callers see exactly the exception they see today, and the log gains the parcel context that the stack trace lacks. Because the catch always rethrows, ret is still definitely assigned on the path that reaches the later gated blocks and the return. I extend the comment above the call to mention the position logging. The claim that the gated calls never touch the parcel stays true, because dataPosition and dataSize only query it.

In newArray, a negative size already throws NegativeArraySizeException at the allocation, as the comment says. I add a Log.w just before it that names the size and says the allocation is about to throw. The throw itself stays, so the behaviour described in the comment is unchanged and the comment needs no edit. A size of 0 still gives an empty array with no log.

The tag is "MattingTabItem", well within the 23-character limit that older releases enforce for Log.isLoggable. I keep it in a private static final field. Gson skips static fields by default, so the JSON produced and consumed under the keys "id" and "title" does not change. loadMattingTabs in CameraApi, which builds an ArrayList of these items, gets the same objects as before. The new import is android.util.Log, from the same platform the class already takes Parcel and Parcelable from.

Here is the healthy case. Take a parcel written by writeToParcel with tabId 3 and title "Hair", read from position 0. Today the constructor returns an item with tabId 3 and title "Hair" and logs nothing. Afterwards it returns the same item. Neither truncation check fires, because enough bytes remain before each read. If the tag is enabled for debug, one line reports id=3, title="Hair", the bytes consumed and the starting position 0. The matching write logs the same description and the same byte count.

Here is the failing case. Take an empty parcel with dataSize 0 passed to createFromParcel. Today the result is probably an item with tabId 0 and title null, and nothing is logged. Afterwards the item is the same, but two warnings appear first. One says the parcel has only 0 of 4 bytes needed for tabId at position 0, size 0, so tabId will read as 0. The other says the same for title, which will read as null. So the symptom can now be traced to its cause.

For tests, android.util.Log is a stub under plain JVM unit tests and throws unless default values are enabled. The checks belong under Robolectric or in an instrumented test. One test should write an item, reset the position and read it back, asserting the fields match and that no warning was logged. A second should read from an empty parcel and assert that both truncation warnings appear while the fields are 0 and null. A third should call newArray with -1 and assert that NegativeArraySizeException is still thrown and the warning precedes it. With debug enabled, a fourth can check that the write and read byte counts agree for a title containing non-ASCII characters.

I considered logging inside the gated blocks or making the diagnostics depend on Flags.ENABLED. Those blocks exist for their own calls, and tying the log to that flag would hide real faults whenever it is off. The diagnostics stand on their own, outside every gated block, and they only read the parcel's position and size. So no read or write order changes, and the parcel format that the two sides share stays exactly as it is.

@@ -17,6 +17,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import chip.cpu.sys.SysFiller;
 import chip.cpu.sys.adapter.DeviceInfoHelper;
@@ -41,6 +42,40 @@
     public String title;
 
     /**
+     * Log tag for parcel diagnostics. Being static, it is skipped by Gson and never serialized.
+     */
+    private static final String TAG = "MattingTabItem";
+
+    /**
+     * Bytes a Parcel needs for an int, which covers both tabId and the length prefix that
+     * readString reads before the characters of title.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Formats the two fields for log output. A null title is shown as <null> and a present one is
+     * quoted, so an empty title can be told apart from a missing one.
+     */
+    private static String describeForLog(int id, String title) {
+        return "id=" + id + ", title=" + (title == null ? "<null>" : "\"" + title + "\"");
+    }
+
+    /**
+     * Warns when fewer bytes remain in the parcel than the int that the next read needs. A parcel
+     * that runs out hands back 0 or null instead of failing, so without this warning a truncated or
+     * misaligned parcel looks the same as an item whose id really is 0 or whose title really is
+     * null.
+     */
+    private static void warnIfTruncated(Parcel in, String field, String fallback) {
+        int available = in.dataAvail();
+        if (available < INT_SIZE) {
+            Log.w(TAG, "Parcel has only " + available + " of " + INT_SIZE + " bytes needed for "
+                    + field + " at position " + in.dataPosition() + " (size " + in.dataSize()
+                    + "); " + field + " will read as " + fallback);
+        }
+    }
+
+    /**
      * Reads an int and then a String, matching the order in which writeToParcel writes them.
      * Swapping these reads, or adding a field on only one side, would misalign the parcel and
      * yield a wrong id and title.
@@ -67,6 +102,9 @@
             ProviderFiller.poll();
             Padding.poll();
         }
+        // The starting position is kept so the debug log can report how many bytes this item took.
+        int startPosition = in.dataPosition();
+        warnIfTruncated(in, "tabId", "0");
         // The id is read into a local and assigned only after the next gated block, so tabId is
         // set only once the read has returned.
         int i = in.readInt();
@@ -84,6 +122,7 @@
         tabId = i;
         // readString returns null when a null title was written, so title may be null after
         // unparceling.
+        warnIfTruncated(in, "title", "null");
         String string = in.readString();
         if (Flags.ENABLED) {
             DaoFiller.glance();
@@ -93,6 +132,11 @@
             Filler.idle();
         }
         title = string;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog(tabId, title) + " from parcel, consumed "
+                    + (in.dataPosition() - startPosition) + " bytes starting at "
+                    + startPosition);
+        }
     }
 
     /**
@@ -165,6 +209,9 @@
             ProviderFiller.idle();
             Padding.probe();
         }
+        // The starting position lets the debug log report the bytes written, which can be compared
+        // with the bytes the Parcel constructor reports as consumed.
+        int startPosition = dest.dataPosition();
         dest.writeInt(tabId);
         if (Flags.ENABLED) {
             Decoy.prime();
@@ -178,6 +225,11 @@
         dest.writeString(title);
         if (Flags.ENABLED) {
             DeviceInfoHelper.prime();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog(tabId, title) + " to parcel, "
+                    + (dest.dataPosition() - startPosition) + " bytes starting at "
+                    + startPosition);
         }
     }
 
@@ -275,8 +327,16 @@
                 }
                 // All parcel reading is delegated to the protected constructor, so the field order
                 // is defined in one place. The gated calls before and after it never touch the
-                // parcel.
-                ret = new MattingTabItem(in);
+                // parcel. A failure is logged with the position the read started at and then
+                // rethrown unchanged.
+                int startPosition = in.dataPosition();
+                try {
+                    ret = new MattingTabItem(in);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to unparcel item at position " + startPosition
+                            + " of " + in.dataSize() + " bytes", e);
+                    throw e;
+                }
                 if (Flags.ENABLED) {
                     DeviceInfoHelper.poll();
                     Clutter.churn();
@@ -347,6 +407,10 @@
                 }
                 // Every slot starts as null. A size of 0 gives an empty array, and a negative size
                 // makes the allocation throw NegativeArraySizeException.
+                if (size < 0) {
+                    Log.w(TAG, "newArray called with negative size " + size
+                            + "; allocation will throw NegativeArraySizeException");
+                }
                 MattingTabItem[] res = new MattingTabItem[size];
                 if (Flags.ENABLED) {
                     DaoFiller.pause();
